The password screen validates one set of values and sends another. The length checks and the "two new passwords match" check read the raw field text, but the request sends trimmed text. Padded input can pass the checks and still reach the server too short, and a stray trailing space can make two matching passwords look different. A new password equal to the old one is also accepted. The phone check counts characters but does not check for digits. Every failure is shown only as a toast, with no sign of which field is wrong. Validation should use exactly what gets sent, and each failure should point to its field.

Today the click listener in initData switches on type and runs a chain of inline checks for each mode. Each check calls getText().toString() and compares its length or content without trimming. On failure it shows a toast and returns. forget then builds the request map from getText().toString().trim() for every field. So the checks and the request read two different strings, and the only feedback for a failure is a toast that disappears.

That gap causes real mistakes in both directions. Take an account typed as "  abcde " with two leading spaces and one trailing space. Its raw length is 8, so the "<= 5" check passes, and forget sends user_name "abcde", which is five characters. The six-character rule the screen enforces therefore does not hold for what the server receives. The reverse also happens. With et_new_pwd "abcdef" and et_new_pwd_2 "abcdef " (one trailing space), the raw equals comparison fails and the user sees "两次密码输入不一致,请重新输入". Yet forget would only ever send "abcdef" for et_new_pwd, and et_new_pwd_2 is never sent at all. The user is rejected over a difference that cannot reach the server.

Change mode has a second gap: nothing stops the new password from equalling the old one. If et_old_pwd and et_new_pwd both hold "abcdef", every current check passes and the request goes out asking the server to "change" the password to itself. That is almost certainly a user mistake, and the screen is the right place to catch it.

Recover mode checks only that et_phone has exactly eleven characters. "1380013800a" or eleven spaces pass. The trimmed value that is then sent can be anything, including an empty string. The toast text already promises an eleven-digit phone number, so checking for digits keeps the existing message honest rather than inventing a new rule.

The feedback problem is independent of the value problem. The toast names the problem but not the field. In change mode four inputs are visible at once, and after the toast fades nothing shows which input needs fixing. EditText already has setError, which puts a mark and the message on the field itself. Calling requestFocus on that field moves the cursor there. Both are platform calls on the EditText type this class already binds, so nothing new has to be pulled in.

I will move the per-mode checks into two private methods, checkChange and checkRecover. Each reads the trimmed strings once, in the same way forget reads them, and returns a boolean. The listener keeps its switch on type, and each case becomes "if the check fails, return; otherwise clear tv_msg and call forget". This keeps the existing shape. An unknown type still matches no case and a click still does nothing, which the comment on type documents. The order stays the same: tv_msg is cleared only when validation passes, right before forget.

I considered making forget stop trimming so it would agree with the raw checks. That would be worse. Leading and trailing spaces in a password or account name are far more likely to be accidental than intended. The server has probably been receiving trimmed values all along and may store them that way. Changing what is sent would alter the request body the endpoint relies on. Trimming in the checks instead leaves the request map byte-for-byte the same for every input that is actually sent.

A small helper, reject, takes the failing EditText and the message. It sets the error on the field, requests focus, shows the same toast as today, and returns false, so each check collapses to one line. Keeping the toast means nothing a user relied on disappears; the field mark is added on top. The messages for the existing checks stay exactly as they are. There is one new message for the same-as-old case, "新密码不能与旧密码相同", attached to et_new_pwd because that is the field the user most likely needs to change.

The order of checks in change mode matters for which field gets marked. I keep account, old password and new password length first, as today, then the confirm match, then the same-as-old comparison. The mismatch error goes on et_new_pwd_2, since that is the entry that disagrees with the first. The same-as-old check runs only after the two new entries agree, so it never fires on half-typed input. In recover mode, account comes first and phone second, also matching today.

For the digit check I compare each char against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits, and a phone number field should not accept those. Length exactly 11 and all ASCII digits is what "11位的手机号码" means.

Stale error marks need handling. A mark left over from an earlier failed attempt should not remain on a field that is now correct. So each check method first calls clearErrors, which sets the error to null on all five fields, and then marks at most one. The platform also drops a field's error when the user types into it, but a field the user never touched after a different field failed would otherwise keep its mark. clear(), which the success branch of forget calls, also calls clearErrors. After a successful reset the emptied form should not show old marks either. clear() already calls et_account.setText("") twice. That is harmless and unrelated, so I leave it alone.

Comments that become wrong must be updated. The header paragraph says the handler "checks only the fields of the current mode and then calls forget". I will add that it checks the trimmed values and marks the first failing field. The comment in the listener about toasts becomes a description of marking and focusing. The "abcde fails, abcdef passes" example moves into checkChange with a note that surrounding spaces do not count. forget's "All values are trimmed here" gets a short addition saying the checks read the same trimmed values. The doc line on clear() gains a mention of error marks. Nothing about the request, the endpoint path or the callbacks changes.

For the earlier examples under the new code: "  abcde " trims to "abcde", whose length 5 is "<= 5", so et_account is marked and focused with "请输入6位数以上的账号或者11位的手机号码" and no request is sent. With new passwords "abcdef" and "abcdef ", both trim to "abcdef", so they match. If the old password is, say, "123456", the request goes out with user_pwd_new "abcdef", exactly as it would have been sent before. If the old password is also "abcdef", et_new_pwd is marked with the same-as-old message. "1380013800a" now fails on the 'a' and et_phone is marked.

Tests should pin down the trimmed-length boundary, where five visible characters surrounded by spaces are rejected and six are accepted. They should cover the trailing-space match case, the same-as-old rejection, and a non-digit eleven-character phone being rejected. They should confirm that exactly the expected field carries the error after each failure and that no other field does. Finally, an unknown type must still send nothing, and a successful response must leave all five fields empty and unmarked.

@@ -2,7 +2,8 @@
  * Screen that either changes a password (type "0") or recovers one by account name and phone
  * number (type "1"). The mode comes from a "type" extra read in initSubViews, which also shows or
  * hides the password group and the phone card to match. The button handler set up in initData
- * checks only the fields of the current mode and then calls forget. forget posts those fields to
+ * checks only the fields of the current mode, on the same trimmed values that are sent, marks
+ * and focuses the first field that fails, and otherwise calls forget. forget posts those fields to
  * the updatePwd endpoint and writes the outcome into tv_msg. type must be set before the button is
  * clicked, because the handler switches on it.
  */
@@ -71,28 +72,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case validates only the fields visible in its mode; any failed check shows
-                // a toast and returns before forget is called.
+                // Each case validates only the fields visible in its mode; a failed check marks
+                // and focuses the field, shows a toast and returns before forget is called.
                 switch (type) {
                     case "0":
-                        // A length of 5 or less is rejected, so six characters is the minimum:
-                        // "abcde" fails, "abcdef" passes.
-                        if (et_account.getText().toString().length() <= 5) {
-                            toast("请输入6位数以上的账号或者11位的手机号码");
-                            return;
-                        }
-                        if (et_old_pwd.getText().toString().length() <= 5) {
-                            toast("请输入6位数以上旧密码");
-                            return;
-                        }
-                        if (et_new_pwd.getText().toString().length() <= 5) {
-                            toast("请输入6位数以上新密码");
-                            return;
-                        }
-                        // Compares the two new-password entries exactly as typed, before any
-                        // trimming.
-                        if (!et_new_pwd.getText().toString().equals(et_new_pwd_2.getText().toString())) {
-                            toast("两次密码输入不一致,请重新输入");
+                        if (!checkChange()) {
                             return;
                         }
                         // Clears the previous result message before a new request starts.
@@ -100,13 +84,7 @@
                         forget(0);
                         break;
                     case "1":
-                        if (et_account.getText().toString().length() <= 5) {
-                            toast("请输入6位数以上的账号或者11位的手机号码");
-                            return;
-                        }
-                        // Requires exactly 11 characters; the content is not checked for digits.
-                        if (et_phone.getText().toString().length() != 11) {
-                            toast("请输入11位的手机号码");
+                        if (!checkRecover()) {
                             return;
                         }
                         tv_msg.setText("");
@@ -120,7 +98,90 @@
     }
 
     /**
-     * Empties the input fields; only the success branch of forget calls it.
+     * Checks the change-mode fields on the trimmed values that forget sends.
+     */
+    private boolean checkChange() {
+        clearErrors();
+        String account = et_account.getText().toString().trim();
+        String oldPwd = et_old_pwd.getText().toString().trim();
+        String newPwd = et_new_pwd.getText().toString().trim();
+        String newPwd2 = et_new_pwd_2.getText().toString().trim();
+        // A length of 5 or less is rejected, so six characters is the minimum:
+        // "abcde" fails, "abcdef" passes; surrounding spaces do not count.
+        if (account.length() <= 5) {
+            return reject(et_account, "请输入6位数以上的账号或者11位的手机号码");
+        }
+        if (oldPwd.length() <= 5) {
+            return reject(et_old_pwd, "请输入6位数以上旧密码");
+        }
+        if (newPwd.length() <= 5) {
+            return reject(et_new_pwd, "请输入6位数以上新密码");
+        }
+        if (!newPwd.equals(newPwd2)) {
+            return reject(et_new_pwd_2, "两次密码输入不一致,请重新输入");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(et_new_pwd, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the recover-mode fields on the trimmed values that forget sends.
+     */
+    private boolean checkRecover() {
+        clearErrors();
+        String account = et_account.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        if (account.length() <= 5) {
+            return reject(et_account, "请输入6位数以上的账号或者11位的手机号码");
+        }
+        if (!isPhone(phone)) {
+            return reject(et_phone, "请输入11位的手机号码");
+        }
+        return true;
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits.
+     */
+    private boolean isPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same toast; always false.
+     */
+    private boolean reject(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        toast(msg);
+        return false;
+    }
+
+    /**
+     * Removes the error mark from every input field.
+     */
+    private void clearErrors() {
+        et_account.setError(null);
+        et_phone.setError(null);
+        et_old_pwd.setError(null);
+        et_new_pwd.setError(null);
+        et_new_pwd_2.setError(null);
+    }
+
+    /**
+     * Empties the input fields and drops their error marks; only the success branch of forget
+     * calls it.
      */
     private void clear() {
         et_account.setText("");
@@ -129,6 +190,7 @@
         et_new_pwd.setText("");
         et_new_pwd_2.setText("");
         et_account.setText("");
+        clearErrors();
     }
 
     /*
@@ -138,7 +200,8 @@
         // Every exit path calls hideProgress.
         progress("加载中...");
         // The body always has type and user_name; Type 1 adds user_phone, and any other Type sends
-        // the old and new passwords instead. All values are trimmed here.
+        // the old and new passwords instead. All values are trimmed here, the same way the
+        // click handler's checks read them.
         Map<String, Object> map = new HashMap<>();
         map.put("type", Type);
         if (Type == 1) {
